This date helper resolves every field and formatted string through the device's default time zone and locale, and its own comments warn that the same millisecond count can give a different date on another device and that week numbering follows locale rules. When a date looks wrong, there is no way to see which zone, UTC offset, locale or week rules produced it, or what the raw calendar fields were before the 0-based adjustments. A caller should be able to get a one-line diagnostic description of a date. Construction should be traceable through standard logging when enabled. Nothing existing may change.

The class wraps one `Calendar` obtained from `Calendar.getInstance()`, so the zone, the locale and the week rules are all fixed implicitly when the object is built. The getters then read fields through that hidden context. `getWeekOfYear` subtracts one from `WEEK_OF_YEAR`. `getDayOfWeek` folds `DAY_OF_WEEK` with `% 7`. The comments already say that the results depend on the default time zone and locale, but nothing reports which ones applied. If a log line holds "1970/01/01 09:00:00", a reader cannot tell whether that is UTC+9 or a bad millisecond value.

What I want is a diagnostic string that puts the instant next to everything that shaped its fields. That means the fixed-pattern text from `getDefaultDateTimeString`, the raw millisecond count from `getTime`, the calendar's zone ID, and the zone offset in effect at that instant. It also means the current default locale, `getFirstDayOfWeek` and `getMinimalDaysInFirstWeek`, which decide `WEEK_OF_YEAR`. The raw `DAY_OF_WEEK` and `WEEK_OF_YEAR` values go in too, so the 0-based conversions done by the getters can be checked against their source. I take the offset from `TimeZone.getOffset(long)` at the held instant, not from the raw offset, so that daylight saving time is included.

I also want construction to be traceable. Both constructors get one call to a small private helper that logs at FINE through `java.util.logging`, which is in the standard library and available on the platform. I use `java.util.logging` rather than a platform logging class because the file imports only standard Java types, and I don't want to tie it to anything else. The helper checks `isLoggable(Level.FINE)` first. When FINE is off, the cost is one level check per construction, and the diagnostic string is never built. The helper is told whether the object came from the current time or from a given millisecond count, and the log message says which.

Another approach would be to log inside each getter. That would flood the log, since `getDefaultDateTimeString` alone calls six getters, and the values cannot change after construction anyway, because no method touches the calendar afterwards. Overriding `toString` is the other obvious idea, but `toString` output often ends up in user-facing concatenation, and I don't want to change what any existing code prints. So the diagnostic stays a separate public method that callers request on purpose.

For example, take `new SKMDate(0L)` on a device set to Asia/Tokyo with an en_US locale. Today the only traceable output is `getDefaultDateTimeString()`, which gives "1970/01/01 09:00:00". The new diagnostic gives "1970/01/01 09:00:00 (millisec=0, zone=Asia/Tokyo, offsetMinutes=+540, locale=en_US, firstDayOfWeek=1, minimalDaysInFirstWeek=1, dayOfWeekRaw=5, weekOfYearRaw=1)". Now the nine-hour shift, the Thursday value of 5, and the week 1 that `getWeekOfYear` turns into 0 are all explained. On a UTC device, the same input shows "1970/01/01 00:00:00" with offsetMinutes=+0, which points straight at the zone as the source of the difference.

There are a few edge cases. The locale I report is `Locale.getDefault()` at the time of the call. That is the locale the `DateFormat` string methods use at that moment, but it may differ from the locale the calendar was built with if the default changed in between. I note that in the method's comment rather than claim more than the calendar exposes. `String.format` formats with the default locale, as `getDefaultDateTimeString` already does, so the two stay consistent. The offset is whole minutes from integer division, which is exact only for offsets that are a whole number of minutes. Getter results, the formatted strings, the constructors' effects and all existing names stay the same. The only new public member is the diagnostic method.

The file needs four new imports: `Locale`, `TimeZone`, `Level` and `Logger`. It also needs a static logger field next to the calendar field. The class header comment says what the class offers, so I extend it to mention the diagnostic method and the FINE-level construction log.

A test should fix the default time zone to Asia/Tokyo and the locale to en_US, build from 0L, and assert the exact diagnostic text above. It should repeat the check under UTC and expect +0 and 00:00:00. It should also confirm that `getDefaultDateTimeString`, `getDayOfWeek` and `getWeekOfYear` return what they did before, and that a handler attached at FINE sees one record per construction, with the record naming whether the object came from the current time or a millisecond count.

@@ -4,18 +4,27 @@
  * shared mCalendar in the default time zone and locale. No shown method changes the calendar after
  * construction. The string methods use locale-dependent DateFormat styles, except
  * getDefaultDateTimeString, which builds a fixed pattern from the field getters.
+ * getDiagnosticString reports the instant together with the time zone, locale and week rules
+ * behind those fields, and construction logs the same at FINE level.
  */
 package jp.ne.valrevex.util.andr_applet;
 
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * java.util.Calendarの便利クラス<br>
  */
 public class SKMDate {
 
+	/** ロガー */
+    private static final Logger LOG = Logger.getLogger(SKMDate.class.getName());
+
 	/** カレンダー */
     private Calendar mCalendar;
 
@@ -28,6 +37,7 @@
      */
     public SKMDate() {
     	mCalendar = Calendar.getInstance();
+    	logInit("current time");
     }
 
     /**
@@ -39,6 +49,7 @@
     	// computed in the default time zone, so the same millisecond count can give a different
     	// date on another device.
     	mCalendar.setTimeInMillis(millisec);
+    	logInit("millisec=" + millisec);
     }
     
     //############################
@@ -162,4 +173,28 @@
     	// field.
     	return String.format("%04d/%02d/%02d %02d:%02d:%02d", getYear(), getMonth() + 1, getDate(), getHour(), getMinute(), getSecond());
     }
+
+    /**
+     * 診断用に、保持している日時と、フィールド計算に使うタイムゾーン・ロケール・週の規則を文字列にして返します。
+     * The locale is the current default, which the DateFormat string methods use at call time.
+     * @return
+     */
+    public String getDiagnosticString() {
+    	TimeZone zone = mCalendar.getTimeZone();
+    	// getOffset(long) includes daylight saving time in effect at the held instant.
+    	int offsetMinutes = zone.getOffset(mCalendar.getTimeInMillis()) / 60000;
+    	return String.format("%s (millisec=%d, zone=%s, offsetMinutes=%+d, locale=%s, firstDayOfWeek=%d, minimalDaysInFirstWeek=%d, dayOfWeekRaw=%d, weekOfYearRaw=%d)",
+    			getDefaultDateTimeString(), getTime(), zone.getID(), offsetMinutes, Locale.getDefault(),
+    			mCalendar.getFirstDayOfWeek(), mCalendar.getMinimalDaysInFirstWeek(),
+    			mCalendar.get(Calendar.DAY_OF_WEEK), mCalendar.get(Calendar.WEEK_OF_YEAR));
+    }
+
+    /**
+     * 初期化内容をFINEレベルでログ出力します。
+     */
+    private void logInit(String source) {
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("SKMDate initialized from " + source + ": " + getDiagnosticString());
+    	}
+    }
 }
